The tab bar and search icon are only restyled when the user changes page. When the tabs are first built, or rebuilt after a title change, the page on screen keeps whatever style was there before, even if its channel has an image and colour. The styling should always match the page shown.

The choice between the two tab bars and the two search icons happens only inside the listener's `onPageSelected`. It checks whether the channel at that position has both `getChannel_img()` and `getChannel_colour()`. `initView` sets a fresh adapter, links both bars and installs the listener. But nothing applies the style for the page that is already current. ViewPager does not dispatch `onPageSelected` for the initial item after `setAdapter`, so this step is skipped.

On the first load with `[106 (img+colour), 101]`, page 0 is the styled channel. Today the bars stay in their layout state, which is probably `tabView` visible, until the user swipes away and back. After the fix, `tabView` becomes INVISIBLE, `tabViews` VISIBLE, and the icon becomes `ic_index_more_white` as soon as `initView` finishes. The rebuild case is similar. A user on a styled page 1 changes titles so that `[101, 106]` is rebuilt. The pager probably resets to item 0, the plain 101 page, but the second bar and white icon from before stay.

I move the visibility decision into one private method that takes the list and a position. The listener calls it with `lists` and `position`. `initView` calls it once more at its end with `viewPager.getCurrentItem()`. Both paths then use the same code, so they cannot drift apart. I considered calling `pageChangeListener.onPageSelected` directly after installing it. That would also fire the analytics event for a page the user never chose, which changes what gets logged. So only the styling is shared, and the analytics stays in the listener.

The method keeps the existing `position<lists.size()` guard, so an out-of-range current item falls back to the plain style instead of throwing. The old comment about the size check guarding the captured list moves to the method and now speaks of the given list. A test should build a list whose first channel has an image and colour, and check that after `initView` the second bar is visible and the first invisible. A second test rebuilds with a plain first channel and checks that the first bar returns.

@@ -174,21 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A channel with both an image and a colour shows the second tab bar and the white
-                // icon, and the first bar goes INVISIBLE, keeping its space. Otherwise the second
-                // bar is GONE. The size check guards positions beyond the list this listener
-                // captured.
-                if (position<lists.size()&&!TextUtils.isEmpty(lists.get(position).getChannel_img())&&!TextUtils.isEmpty(lists.get(position).getChannel_colour())){
-                    tabView.setVisibility(View.INVISIBLE);
-                    tabViews.setVisibility(View.VISIBLE);
-                    ivSearch.setImageResource(R.mipmap.ic_index_more_white);
-                }
-                else {
-                    tabViews.setVisibility(View.GONE);
-                    tabView.setVisibility(View.VISIBLE);
-                    ivSearch.setImageResource(R.mipmap.ic_index_more);
-
-                }
+                updateTabStyle(lists, position);
                 // The analytics event is chosen by the tab's visible title; a null or empty title,
                 // or one not listed below, logs nothing.
                 String pagerTitle = (String) adapter.getPageTitle(position);
@@ -224,6 +210,27 @@
 
             }
         });
+        // The pager does not report its initial page as selected, so the style for the page on
+        // screen is applied here as well.
+        updateTabStyle(lists, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A channel with both an image and a colour shows the second tab bar and the white icon, and
+     * the first bar goes INVISIBLE, keeping its space. Otherwise the second bar is GONE. The size
+     * check guards positions beyond the given list.
+     */
+    private void updateTabStyle(List<IndexChannelEntity> lists, int position) {
+        if (position<lists.size()&&!TextUtils.isEmpty(lists.get(position).getChannel_img())&&!TextUtils.isEmpty(lists.get(position).getChannel_colour())){
+            tabView.setVisibility(View.INVISIBLE);
+            tabViews.setVisibility(View.VISIBLE);
+            ivSearch.setImageResource(R.mipmap.ic_index_more_white);
+        }
+        else {
+            tabViews.setVisibility(View.GONE);
+            tabView.setVisibility(View.VISIBLE);
+            ivSearch.setImageResource(R.mipmap.ic_index_more);
+        }
     }
 
     /**
